The delete-member dialog always closes as soon as Delete is pressed with a code that passes the local check. The server decides whether the mailed code is actually right. If it is refused, the dialog is already gone, and the user has to open it again and type the whole code from scratch.

Callers should be able to keep the dialog open while the code is verified, and then mark the typed code as wrong so the user can fix it in place. Existing callers must keep today's close-immediately behaviour without any change.

Today the Delete button first asks `dialogEmailCodeInput.isValid()`. If that fails, it sets `STATUS_ERROR` and returns, so the dialog stays open. If the input passes, the handler reads the code with `getInputString()`, calls `dismiss()`, and then calls `onDeleteListener.onDelete(code)`. The validator can only judge whether the input looks acceptable. It cannot know whether it is the code that was actually mailed. The member screen hands the code to `viewModel.deactivateCustomer(new V2RequestModel<>(code))`, so the real verdict comes back later from the server, after the dialog has closed.

That order is the gap. A code with a typo in the middle still passes the local check. The dialog disappears, the request fails, and the input that held the typed code no longer exists. Nothing in the dialog lets a caller keep it around, and nothing lets a caller show a remote rejection the same way a local one is shown.

I want an opt-in switch. It decides whether Delete dismisses the dialog before the listener runs, and it defaults to true so current behaviour is unchanged. I also want a way for the caller to put the input into the error state. The dialog already has exactly that reaction for a local failure: `setStatus(CytavexInputLayout.STATUS_ERROR)`. The new public method will make that same call, so a rejected code looks identical to an invalid one. The field `dismissOnDelete` sits beside `onDeleteListener` with the same package-level visibility. It gets a `setDismissOnDelete(boolean)` setter in the style of `setOnDeleteListener`, plus `showCodeError()`.

I considered two alternatives. One is to pass the dialog itself into `onDelete` so the listener can decide what to do. That changes the interface that the member screen's lambda implements, and it would break existing callers. The other is a callback returning a boolean. That still cannot express a result that arrives asynchronously from the view model. A flag plus a method keeps `OnDeleteListener` as it is, so the existing lambda compiles and behaves exactly as now.

In the click handler, the code is still read before anything else. The comment there is reworded because `dismiss()` may no longer happen. Then `dismiss()` runs only when `dismissOnDelete` is true, and the listener is called in both cases. The invalid-input branch is untouched. The file header comment describes the dialog as dismissed before the code arrives, and the `OnDeleteListener` javadoc says nothing about whether it is still showing. The header becomes false once the flag exists, so it is reworded to say the dialog is dismissed unless the caller opted out, and the javadoc gains the same note.

Take two example inputs. Say the mailed code is 482913 and the user types 482193, which the validator accepts. Today the dialog closes, `onDelete("482193")` runs, the server refuses, and the user starts over. With the default flag the result is the same. With `setDismissOnDelete(false)`, `onDelete("482193")` runs while the dialog is still showing. When the view model reports the refusal, the caller calls `showCodeError()`. The input turns to the error status with 482193 still in it, and the user fixes two digits and presses Delete again. For an empty or locally invalid entry, both versions behave the same: error status, dialog open, no listener call.

There are edge cases to note. With the dialog kept open, the user can press Delete twice before the first request answers, and the listener will fire twice. A caller that opts out should probably ignore or debounce repeats, or dismiss on the first success. `showCodeError()` touches `viewBinding`, which is probably only ready once the dialog has been created, so its javadoc tells callers to use it only while the dialog is showing. Whether the error status clears itself when the user edits the input depends on `CytavexInputLayout` and the validator. It probably does, the same way it does after a local failure, but that still has to be checked. The caller is still responsible for calling `dismiss()` after a successful request when it opted out.

No caller needs to change. The member screen constructs the dialog and sets the listener exactly as before, and it gets the default dismissing behaviour. Adopting the new mode there, by keeping a reference to the dialog and reacting to the view model's result, is separate work.

A test should pin several things down. With the default, a valid code dismisses the dialog and passes the code to the listener. With `setDismissOnDelete(false)`, a valid code reaches the listener while `isShowing()` is still true. After `showCodeError()`, the input reports the error status. And an invalid code never reaches the listener in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a single code input and two buttons. Cancel only dismisses.
  * Delete first checks the input: an invalid code sets the error status and leaves the dialog open.
- * A valid code is read, the dialog is dismissed, and the code goes to the listener.
+ * A valid code is read, the dialog is dismissed unless the caller asked to keep it open, and the
+ * code goes to the listener. A caller that keeps it open can flag a code the server rejected.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.dialog;
 
@@ -27,6 +28,13 @@
      * handler calls it directly.
      */
     OnDeleteListener onDeleteListener;
+
+    /**
+     * Whether Delete dismisses the dialog before the listener runs. True by default; callers that
+     * verify the code remotely can turn it off, keep the dialog up while the request runs, and
+     * either dismiss it on success or call showCodeError() on a rejected code.
+     */
+    boolean dismissOnDelete = true;
 
     public DeleteMemberDialog(Context context) {
         super(context, R.style.CytavexDialogTheme);
@@ -63,9 +71,13 @@
                 viewBinding.dialogEmailCodeInput.setStatus(CytavexInputLayout.STATUS_ERROR);
                 return;
             }
-            // The code is read before dismiss(), while the input still holds what was typed.
+            // The code is read before any dismiss(), while the input still holds what was typed.
             String code = viewBinding.dialogEmailCodeInput.getInputString();
-            dismiss();
+            // When the caller keeps the dialog open, it decides later whether to dismiss it or to
+            // flag the code as wrong.
+            if (dismissOnDelete) {
+                dismiss();
+            }
             onDeleteListener.onDelete(code);
         });
     }
@@ -75,7 +87,25 @@
     }
 
     /**
-     * Receives the entered code exactly as getInputString() returned it.
+     * Chooses whether Delete closes the dialog before the code is handed to the listener. Passing
+     * false leaves the dialog on screen so the typed code can be corrected if it is rejected.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
+    /**
+     * Marks the code input with the error status, the same way an invalid entry is marked. Meant
+     * for a dialog kept open with setDismissOnDelete(false) whose code was refused; call it only
+     * while the dialog is showing.
+     */
+    public void showCodeError() {
+        viewBinding.dialogEmailCodeInput.setStatus(CytavexInputLayout.STATUS_ERROR);
+    }
+
+    /**
+     * Receives the entered code exactly as getInputString() returned it. The dialog is already
+     * dismissed unless setDismissOnDelete(false) was called, in which case it is still showing.
      */
     public interface OnDeleteListener {
         void onDelete(String code);
